When a definition record contains an opcode this decoder does not know, such as 11, 16 or 20, it is skipped silently and nothing of its payload is read. If that opcode carried a payload, every later byte is read as the wrong thing and the result quietly becomes garbage. Callers cannot tell this happened. Callers want to learn which unrecognised opcode, if any, appeared in a record. They also want an opt-in mode that refuses such records with a clear error. Today's lenient behaviour stays the default so existing loading is unaffected.

`decode` dispatches through a long chain of nested opcode comparisons. Opcode 8 is known and has an empty branch. Every other opcode without a branch falls through past the opcode 249 test, ends up in no branch at all, and consumes nothing. The doc comment on `decode` says so plainly: values such as 11, 16 or 20 read nothing. The same comment also warns that a branch must consume exactly its payload, or the next opcode byte is read from the wrong place. An unknown opcode breaks exactly that rule whenever it has a payload, and the decoder has no way to tell anyone.

Take the stream 16, 5, 0, 0. Today opcode 16 reads nothing. `decodeAll` then reads 5 as an opcode, and the opcode 5 branch swallows the next two bytes as an unsigned short. The loop then hits the end of the buffer instead of the terminating 0. If the byte after 16 had been 2, it would be taken as a name string. Nothing in the result shows that the record was misparsed. For the simpler stream 11, 0, today's result is a definition with every field at its default, and nothing marks it as odd.

I want two things. First, each instance remembers the first unrecognised opcode it met. A field initialised to -1 fits the convention `groupId` already uses, where -1 means "nothing was supplied". A plain getter exposes it. Second, a per-instance strict flag, off by default, makes `decode` throw when it reaches an opcode it does not know. I keep the flag on the instance rather than making it static. The static fields here (`mode`, `landscapes`, `sharedLabel`) are shared by every definition, and the comments on `applyDefaults` and `reset` show how easily a static switch changes behaviour for everyone. A loader that wants strictness should opt in for its own objects only.

The natural place for the check is a new final `else` on the branch that ends with the opcode 249 block. Opcodes 1 through 7, 9, 10, 12 through 15, 17, 18, 19 and 249 are all caught earlier in the chain. Opcode 8 never reaches this point because the whole inner chain is guarded by `opcode != 8`. So only truly unknown values arrive there, including 11, 16, 20 and anything above 249. In lenient mode the new branch only records the opcode and still reads nothing, so parsing is byte-for-byte what it is now. In strict mode it throws an `IllegalStateException` whose message names the opcode. Because that happens inside `decode`'s try block, the existing catch wraps it with the usual "fr.B(...)" tag. `decodeAll`'s catch then wraps it again with its "fr.C(...)" tag, probably because `ExceptionWrapper.wrap` returns an unchecked exception, as the existing rethrows already require. I do not invent a new error path; the exception follows the one every other decoding failure takes.

I considered skipping unknown payloads instead of throwing, but that is impossible. The stream carries no lengths, so the decoder cannot know how far to skip. I also considered throwing unconditionally. The one known caller builds a definition with the no-arg constructor, calls `decodeAll` and then `applyDefaults(false)`. Records that load today could start failing, so the strict mode has to be opt-in through a setter, and the constructor stays as it is.

With the change, the stream 11, 0 gives the same empty definition in lenient mode, and the getter now reports 11. In strict mode the same stream raises the wrapped exception naming opcode 11. The stream 8, 0 is untouched in both modes, and the getter still reports -1, because 8 is a known opcode. For 16, 5, 0, 0 in lenient mode the misparse still happens, but the getter reports 16, so a caller can discard the definition. Only the first unknown opcode is kept, since that is the point where the stream went out of step; later ones may just be misread payload bytes.

The doc comment on `decode` has to change. It currently says unknown values simply read nothing, and that is no longer the whole story. The new `setStrict` doc, not `decodeAll`'s, explains how strict mode ends decoding. The callers that touch the statics are unaffected, since no static field changes.

Tests should pin down several cases. An unknown opcode in lenient mode leaves the fields and the buffer position exactly as today and sets the recorded opcode. Opcode 8 records nothing. The first of two unknown opcodes wins. Strict mode throws for 11 but decodes a normal record containing 1, 2, 17 and 249 without complaint.

@@ -57,6 +57,16 @@
     private String defaultName;
     private int[][] triples;
     private int[][] triplesB;
+    /**
+     * The first opcode decode met that has no branch, or -1 if every opcode was recognised. Such
+     * an opcode reads no payload, so a record that carries one may be misread from there on.
+     */
+    private int unknownOpcode = -1;
+    /**
+     * Off by default. When set, decode throws on an opcode it has no branch for instead of
+     * reading nothing and going on.
+     */
+    private boolean strict;
 
     /**
      * Call after decodeAll: a record with opcode 1 but no opcode 2 ends up with name equal to
@@ -88,8 +98,9 @@
      * One opcode and its payload are handled per call, and every read takes its bytes from the
      * buffer that decodeAll also reads opcodes from. A branch must therefore consume exactly its
      * payload, or the next opcode byte is read from the wrong place. Opcodes 5, 6, 7, 9, 12 and 15
-     * read their payload and throw it away. Opcode 8, and any value with no branch here, such as
-     * 11, 16 or 20, reads nothing.
+     * read their payload and throw it away. Opcode 8 reads nothing. Any value with no branch here,
+     * such as 11, 16 or 20, also reads nothing; the first such value is kept in unknownOpcode, and
+     * in strict mode it throws instead, which is wrapped like any other decoding error.
      */
     private final void decode(ByteBuffer buffer, int extra, int opcode) {
         try {
@@ -182,6 +193,16 @@
                                                                     // key that appears twice goes to put again with the
                                                                     // same key.
                                                                     cache.put(91, readUnsignedTriByte, value);
+                                                                }
+                                                            } else {
+                                                                // No branch knows this opcode, so its payload, if any,
+                                                                // is left in the buffer. Remember the first one, and
+                                                                // refuse the record outright in strict mode.
+                                                                if (unknownOpcode == -1) {
+                                                                    unknownOpcode = opcode;
+                                                                }
+                                                                if (strict) {
+                                                                    throw new IllegalStateException("Unknown opcode " + opcode);
                                                                 }
                                                             }
                                                         } else {
@@ -279,5 +300,21 @@
         }
     }
 
+    /**
+     * Chooses whether decodeAll rejects a record containing an opcode decode does not know. In
+     * strict mode the first such opcode ends decoding with a wrapped exception; otherwise it is
+     * skipped as before and only recorded.
+     */
+    final void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns the first unrecognised opcode seen while decoding, or -1 if there was none.
+     */
+    final int getUnknownOpcode() {
+        return unknownOpcode;
+    }
+
     public ObjectDefinition6() {}
 }
